The hot-search chip layout always shows every chip, however many lines that takes. With a long keyword list the header grows without bound and pushes the rest of the search screen down. Callers need a way to cap the chips at a number of lines, with the chips that do not fit hidden in their original order rather than reshuffled. Callers also need to know how many were left out, so they can offer a "more" action. With no cap set, layout and the reported auto height must stay exactly as they are today.

Today onMeasure walks the visible children and keeps a running x. It wraps to a new line whenever x > 0 and x + childWidth > maxLineWidth, and adds each finished line's tallest child to height. mAutoHeight becomes that total plus vertical padding. onLayout repeats the same wrap test against r - l minus padding and places every child. Nothing limits the number of lines. Every non-GONE child ends up placed, and the stored height grows with the child count. Callers size a container from getAutoHeight(). For a search header fed with an arbitrary list of hot words, that means the header can take any height.

The wanted behaviour is a maximum line count. When the wrap test decides a child must open a line beyond that count, the child is cut, and so is every visible child after it. I want the cut to be sequential rather than a best fit. Letting a later, narrower chip slide into the gap at the end of the last line would change the order the caller supplied. For ranked hot words that order is meaningful. It would also make the count of hidden chips harder to interpret.

The cap has to be applied inside both passes, using the very same rule. The file header already warns that onMeasure and onLayout must agree, or the placed lines will not match the measured height. So each pass gets a lineCount that starts at 1 and a hidden counter that starts at 0. Inside the wrap branch, before the line is actually advanced, I check lineCount >= mMaxLines. If it holds, the child is counted as hidden and the loop continues without touching x, height or lineHeight. Otherwise the line advances as before and lineCount is incremented. A separate check before the wrap test, hidden > 0, catches every child after the first cut and counts it as well.

One alternative the code suggests is to stop measuring children once the limit is reached, which would save work. I am not doing that. onLayout runs against the final bounds, which the existing comment says can differ from the measured width. If onLayout lands on a different break point than onMeasure, it would read getMeasuredWidth() of children that were never measured in this pass and would wrap on stale sizes. So in onMeasure the hidden > 0 check sits after measureChildWithMargins and the childWidth/childHeight computation. Every visible child is measured every time, and only its contribution to the size is skipped.

In onLayout a hidden child still needs defined bounds. Otherwise it keeps the position it had from an earlier pass with a higher or no limit, and it would keep drawing and receiving touches there. Calling child.layout(0, 0, 0, 0) gives it empty bounds. When the limit is raised later, the normal path lays it out properly again. GONE children stay skipped entirely in both passes, as today, and do not count as hidden.

For the public surface I add a setter, a getter for the limit, and a getter for the number of hidden children. The field defaults to Integer.MAX_VALUE. With that value, lineCount >= mMaxLines can never hold, because lineCount grows by at most one per child. Every existing screen therefore keeps exactly the current wrap, height and placement. The callers that assign params.height = getAutoHeight() get the same number they get today.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero has no sensible meaning for the wrap rule, since lineCount starts at 1 and the first line is opened implicitly. A caller who wants no chips can hide the view. The setter only calls requestLayout() when the value actually changes, so repeated calls with the same limit cost nothing.

The hidden count is written at the end of onMeasure and again at the end of onLayout. Both passes compute it with the same rule, and the layout pass reflects the bounds the chips are actually placed in. A caller reading it after layout therefore sees what is really on screen. The javadoc says "last measure or layout pass", to match getAutoHeight's existing "as last measured" style.

Some comments become false and need mending. The top-of-file description must explain the cut, and that cut children are measured but add no height. The class javadoc's "the height all lines take" becomes "all shown lines". The mAutoHeight field comment now means the natural height of the shown lines, and getAutoHeight's javadoc changes the same way. The existing comment explaining the x > 0 test stays accurate, so it is left alone.

Here is an example with 300 px usable and five chips each 120 px wide including margins. Today chip 1 brings x to 120 and chip 2 to 240. Chip 3 gives 360 > 300 and wraps, chip 4 joins it at 240, and chip 5 wraps again. That makes three lines, and height is the sum of three line heights. With setMaxLines(2), chips 1 to 4 land the same way, and lineCount reaches 2 when chip 3 wraps. For chip 5 the wrap test holds and lineCount >= 2, so it is hidden. The height is two lines plus padding, and getHiddenChildCount() returns 1. With setMaxLines(1), chip 3's wrap finds lineCount 1 >= 1 and cuts it, and chips 4 and 5 are caught by hidden > 0. The height is one line and the count is 3.

The x > 0 guard still matters at the cap. Suppose the first child is wider than the whole line. It is placed on line one because x is 0, so the cap never removes everything. The earliest a child can be cut is the second visible one. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and no wrap ever happens, so nothing is cut, which matches the existing single-line behaviour.

usedWidth is only updated for children that are placed, because the cut paths continue before the Math.max. For AT_MOST and UNSPECIFIED widths, the measured width is therefore the widest shown line. A hidden chip does not widen the view.

The tests should pin down several things. With the default limit, height and child positions are unchanged from today. With a limit, the measured height equals the sum of the first N line heights plus padding. Children after the first cut all have zero-size bounds, even a narrow one that would fit on the last line. The hidden count matches in the measure and layout passes for the same width. setMaxLines(0) throws. Raising the limit after a cut restores normal bounds to the previously hidden chips.

@@ -1,9 +1,11 @@
 /*
  * Flow layout: onMeasure walks the visible children in order, measures each with its margins and
  * starts a new line whenever the next child would pass the usable width, adding each line's
- * tallest child to the stored height. onLayout repeats the same wrap test against the final width
- * and places the children. Both passes must apply the same rule, or the placed lines would not
- * match the measured height. Every child carries MarginLayoutParams, which the params overrides
+ * tallest child to the stored height. When a wrap would open a line past the maximum line count,
+ * that child and every visible child after it are cut: they are still measured, but add no height
+ * and are laid out with empty bounds. onLayout repeats the same wrap and cut test against the final
+ * width and places the children. Both passes must apply the same rule, or the placed lines would
+ * not match the measured height. Every child carries MarginLayoutParams, which the params overrides
  * guarantee.
  */
 package com.norvidor.doctor.view;
@@ -15,15 +17,23 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * (for search-word chips). getAutoHeight() is the height all lines take.
+ * (for search-word chips). getAutoHeight() is the height all shown lines take. setMaxLines(int)
+ * caps the number of lines; children that would go past the cap are hidden, in order, and
+ * getHiddenChildCount() tells how many, so a caller can offer to show the rest.
  */
 public class AutoLinefeedLayout extends ViewGroup {
     /**
-     * Natural height of the content plus vertical padding from the last onMeasure, before
+     * Natural height of the shown lines plus vertical padding from the last onMeasure, before
      * resolveSize applies the height spec; 0 until measured.
      */
     private int mAutoHeight;
 
+    /** Most lines shown; Integer.MAX_VALUE, the default, means no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /** Visible (not GONE) children cut by the line limit in the last measure or layout pass. */
+    private int mHiddenChildCount;
+
     public AutoLinefeedLayout(Context context) {
         super(context);
     }
@@ -36,9 +46,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Height of all lines with padding, as last measured. */
+    /** Height of the shown lines with padding, as last measured. */
     public int getAutoHeight() {
         return mAutoHeight;
+    }
+
+    /**
+     * Sets the most lines to show. The child that would start a line past this count, and every
+     * visible child after it, are hidden. Pass Integer.MAX_VALUE for no limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** The most lines shown; Integer.MAX_VALUE when there is no limit. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Number of visible children left out by the line limit in the last measure or layout pass;
+     * 0 when everything fits.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     @Override
@@ -52,6 +91,8 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int lineCount = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,20 +105,34 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Every visible child is measured above, even a cut one, so onLayout never wraps on
+            // stale sizes. Once a child is cut, every later one is too, so the shown chips keep
+            // their order and no later, narrower chip fills the gap at the end of the last line.
+            if (hidden > 0) {
+                hidden++;
+                continue;
+            }
             // The x > 0 test keeps a child wider than the line on a line of its own, with no empty
             // line before it. Example: with 300 px usable and children 120 px wide including
             // margins, the first two bring x to 240, and the third gives 360 > 300, so it starts
             // line two.
             if (x > 0 && x + childWidth > maxLineWidth) {
+                // The wrap would open a line past the limit: cut this child instead.
+                if (lineCount >= mMaxLines) {
+                    hidden++;
+                    continue;
+                }
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
         height += lineHeight;
+        mHiddenChildCount = hidden;
         mAutoHeight = height + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width; AT_MOST takes the widest line plus padding, capped at the
         // limit; UNSPECIFIED takes the widest line plus padding.
@@ -95,6 +150,8 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,10 +160,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Cut children get empty bounds, so they neither draw nor take touches where an
+            // earlier pass may have placed them.
+            if (hidden > 0) {
+                hidden++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + childWidth > maxLineWidth) {
+                if (lineCount >= mMaxLines) {
+                    hidden++;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             // Margins offset the child inside the slot whose width childWidth already counted.
             int left = getPaddingLeft() + x + lp.leftMargin;
@@ -115,6 +185,7 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        mHiddenChildCount = hidden;
     }
 
     @Override
